A token sync gives up at the first thing that goes wrong. If handing the Firebase token to the push token helper or to AppsFlyer throws, the device is never registered with our server in that run, although registration needs only the token. The wait for Firebase also has no limit, so a sync can block its thread indefinitely. We want registration attempted whenever a token was obtained, a bounded wait, and error reports that say which part of the sync failed. A sync should still report success only when everything it attempted worked, so that incomplete ones remain visible as failures.

The sync in runPeriodicTask does four things in sequence under one try block: it fetches the Firebase token, updates PushTokenHelper, updates AppsFlyer, and registers the device. Any exception jumps to the single catch, which reports it and falls through to return false. That treats the four operations as one chain, but only the first is a real prerequisite for the others. Without a token there is nothing to send, whereas a problem in one of the two hand-offs says nothing about whether DeviceRegistration.registerDevice would work.

The order makes this worse. Registration comes last, so it is exposed to every failure before it, and it is probably the operation that matters most, because the server cannot be expected to reach a device whose token it does not hold. The hand-off block also starts with the cast callback as HomeActivityHost, and that cast sits in front of PushTokenHelper.updateToken, which does not use host at all. Only the AppsFlyer call needs it, for host.context.

A concrete case shows the effect. Suppose the token is "abc123" and the registered callback is some object that does not implement HomeActivityHost. Today the cast throws ClassCastException, PushTokenHelper never receives "abc123", AppsFlyer never receives it, registerDevice is not called, and GCM_TOKEN_REFRESH_TIMESTAMP is not written. The method returns false. A retry with the same callback ends in exactly the same place, so the device stays unregistered for as long as that callback is in use.

With the steps separated, the same input goes differently. PushTokenHelper is updated with "abc123", the AppsFlyer step fails on the cast and is reported, and registerDevice is then called with "abc123". If registration succeeds, the timestamp is written. The method still returns false, because one of the attempted steps failed, but the device is now known to the server.

The second weakness is the wait. Tasks.await with only the task as its argument blocks until the task finishes, however long that takes. The network check just before it does not help when a connection exists but the token request stalls. The overload that takes a timeout throws TimeoutException, which fits the present handling of a failed fetch: report it and return false. I choose 30 seconds, which is generous for a single token request and far below the ten minutes WorkManager allows a worker.

The main design question is what to return when registration succeeds but a hand-off does not. Returning only the registration result is tempting, since that is the result the method returns today at the end of a clean run. However, today a failed hand-off yields false, and the worker that runs the sync probably uses that value to decide on a retry. If I returned true in that case, a missed AppsFlyer update would no longer count as a failure, and nothing would prompt another attempt. So the result becomes success && tokenShared.

That choice means a retry repeats work that has already succeeded, and I am comfortable with the cost. The comment above the timestamp write says that registerDevice skips the network when the token is already registered, so a second registration with the same token is cheap. Updating PushTokenHelper again with an identical token should be harmless as well, since every ordinary sync already does that when the token has not changed.

The timestamp follows registration alone and not the combined result. It records when the device was last registered, and that fact does not depend on AppsFlyer. In practice this means the timestamp can now be written in a run that returns false, which cannot happen today when a hand-off throws. Code that reads GCM_TOKEN_REFRESH_TIMESTAMP probably wants the registration time, and the key and the value format are untouched.

I considered simply moving registration ahead of the hand-offs and keeping the single try block. That would protect registration from them, but a throwing registration would then block both hand-offs, and a failed cast would still keep the token from PushTokenHelper. It would also change the order in which the parties learn the token, which I would rather leave as it is. Changing the cast to a safe one is not enough either: it would hide a misconfigured callback and would do nothing for exceptions thrown by the update calls themselves.

Instead I use one small private function, runStep, which runs an action, reports any exception together with the step it belongs to, and returns null on failure. A private enum, SyncStep, supplies the wording for each step. The original exception becomes the cause of a new one, which is how scheduleTokenRefresh already reports its own setup failure. Reports from a sync therefore change their outer type and message, so anything that groups them by exception class will see new groups, but the cause keeps the full detail.

A blank token shows that the fetch keeps its meaning. If Firebase returns a string of spaces, the present code throws IllegalArgumentException with "Firebase instance token id is null or blank", reports it and returns false. The new code throws the same exception with the same text inside the fetch step, reports it wrapped in "Error fetching the token during fcm token sync", and returns false before any hand-off or registration is tried. No blank token reaches another component in either version.

Having no notification callback is a separate case from a failed hand-off. Today the safe call on notificationCallback skips the whole block and the result depends on registration alone. I keep that by letting shareToken return true when there is no callback, since nothing was attempted. Returning false there would turn every such run into a failure. The outer try stays for whatever is outside the steps, such as the network check, the callback lookup and the preference write, and the comment before the final return false has to say so.

Callers that queue a sync are unaffected. The login, login screen and logout code go through scheduleTokenRefresh or sync, whose result only says whether work was queued, and neither signature nor behaviour changes. The signature of runPeriodicTask is also the same, so its callers still receive a Boolean that is true only for a complete sync. The description at the top of the file needs a sentence on the independent steps, because a reader would otherwise assume the old chain.

Tests should pin down the combinations rather than the helper functions. With a callback that is not a HomeActivityHost, registerDevice must still be called with the token, the timestamp must be written on success, and the result must be false. With PushTokenHelper throwing, the AppsFlyer update and the registration must both still happen. With no callback, a successful registration must give true. A token task that never completes must end in false after the time limit, with no registration attempted, and registerDevice returning false must leave the timestamp alone.

@@ -4,7 +4,9 @@
  * connection. It also records which source asked for the sync. runPeriodicTask performs the sync:
  * it fetches the current token, passes it to the push token helper and to AppsFlyer when a
  * notification callback is registered, then registers the device. It stores the time of each
- * successful registration. Caught exceptions make both methods return false.
+ * successful registration. The steps after the fetch fail independently of each other, so a token
+ * hand-off that throws does not keep the device from being registered. Caught exceptions make both
+ * methods return false.
  */
 package com.zomato.notifications
 
@@ -47,6 +49,14 @@
         }
     }
 
+    /** The steps of one sync, each with the words that name it in an error report. */
+    private enum class SyncStep(val label: String) {
+        FETCH_TOKEN("fetching the token"),
+        UPDATE_TOKEN_HELPER("updating the push token helper"),
+        UPDATE_APPSFLYER("updating the AppsFlyer uninstall token"),
+        REGISTER_DEVICE("registering the device")
+    }
+
     /** Sources for token syncs that follow a login. */
     object Constants {
         /** The source a sync started after a completed login records. */
@@ -55,6 +65,9 @@
 
     /** The source a sync started from the login screen (login skipped) records. */
     const val defaultTrigger = "login_activity"
+
+    /** How long a sync waits for Firebase to return the token before it counts as failed. */
+    private const val TOKEN_FETCH_TIMEOUT_SECONDS = 30L
 
     /** Queues a token sync for [trigger]; the same as [scheduleTokenRefresh]. */
     @JvmStatic
@@ -87,6 +100,13 @@
         }
     }
 
+    /**
+     * Runs one sync and returns true only when every attempted step succeeded.
+     *
+     * A failed token fetch ends the run, because the other steps need the token. A failed hand-off
+     * does not: the device is still registered, but the result is false so that the run counts as
+     * incomplete.
+     */
     override fun runPeriodicTask(jobSource: String): Boolean {
         // Only the PeriodicSyncWorker source is tracked here; requests from scheduleTokenRefresh
         // record their source when they are queued.
@@ -96,34 +116,65 @@
 
         try {
             if (NetworkUtils.isNetworkAvailable()) {
-                // Blocks the current thread until Firebase returns the token; a failed task throws
-                // and is caught below.
-                val token = Tasks.await(FirebaseMessaging.getInstance().token)
-                if (token.isBlank()) {
-                    throw IllegalArgumentException("Firebase instance token id is null or blank")
-                }
+                // Nothing else can run without a token.
+                val token = runStep(SyncStep.FETCH_TOKEN) { fetchToken() } ?: return false
 
                 // update tokens
-                NotificationsKit.instance?.notificationCallback?.let { callback ->
-                    val host = callback as HomeActivityHost
-                    PushTokenHelper.updateToken(token, true)
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(host.context, token)
-                }
+                val tokenShared = shareToken(token)
 
-                // register device
-                val success = DeviceRegistration.registerDevice(token)
+                // register device, whether or not the token could be shared
+                val success = runStep(SyncStep.REGISTER_DEVICE) {
+                    DeviceRegistration.registerDevice(token)
+                } ?: false
                 // The timestamp is written on any success, including when registerDevice skips the
                 // network because the token is already registered.
                 if (success) {
                     SharedPrefsHelper.setLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis())
                 }
-                return success
+                // A failed hand-off still fails the run, even though the device is registered.
+                return success && tokenShared
             }
         } catch (ex: Exception) {
             h1.a0(ex)
         }
-        // Reached with no network available or after a caught exception.
+        // Reached with no network available or after an exception outside the individual steps.
         return false
+    }
+
+    /**
+     * Blocks the current thread until Firebase returns the token. Throws when the task fails, takes
+     * longer than [TOKEN_FETCH_TIMEOUT_SECONDS] or returns a blank token.
+     */
+    private fun fetchToken(): String {
+        val token = Tasks.await(
+                FirebaseMessaging.getInstance().token,
+                TOKEN_FETCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+        )
+        if (token.isBlank()) {
+            throw IllegalArgumentException("Firebase instance token id is null or blank")
+        }
+        return token
+    }
+
+    /**
+     * Hands [token] to the push token helper and to AppsFlyer, each as a step of its own. Returns
+     * false when either fails, and true when no notification callback is registered, because then
+     * there is nothing to do.
+     */
+    private fun shareToken(token: String): Boolean {
+        val callback = NotificationsKit.instance?.notificationCallback ?: return true
+
+        val helperUpdated = runStep(SyncStep.UPDATE_TOKEN_HELPER) {
+            PushTokenHelper.updateToken(token, true)
+            true
+        } ?: false
+        val appsFlyerUpdated = runStep(SyncStep.UPDATE_APPSFLYER) {
+            val host = callback as HomeActivityHost
+            AppsFlyerLib.getInstance().updateServerUninstallToken(host.context, token)
+            true
+        } ?: false
+        return helperUpdated && appsFlyerUpdated
     }
 
     private fun getTokenRefreshEvent(source: String) =
@@ -131,4 +182,14 @@
                 eventName = "TokenRefreshEvent"
                 eventValue = source
             }.build()
+
+    /** Runs [action] and returns its result, or reports the exception under [step] and returns null. */
+    private fun <T : Any> runStep(step: SyncStep, action: () -> T): T? {
+        try {
+            return action()
+        } catch (ex: Exception) {
+            h1.a0(Exception("Error ${step.label} during fcm token sync", ex))
+            return null
+        }
+    }
 }
